The registry stores a scope for every source it is asked about and never lets one go. In a process where sources come and go, scopes for finished sources stay reachable for as long as the registry does. The only remedy is to reach into the raw public map and cast what comes out.

Callers should be able to release the scope of one source, or every scope whose source is not among those still in use. They should get the released scopes back to finish with them. Asking for a released source again should give a fresh scope. Nothing changes for callers who release nothing.

The registry has one operation on its map, getOrCreateHolder. It checks containsKey, puts a new MetricsScope when the source is absent, and returns whatever is stored. The comment on the holders field says it outright: the code here only adds entries. So the map has as many entries as there have been distinct sources, and each entry keeps both the source and its scope strongly reachable.

That is fine when the set of sources is small and fixed. It is awkward when sources are created per session, screen or connection, because each finished one leaves a scope behind. The field is public, so a caller can already call remove on it. But it is a raw HashMap, so that caller gets an Object back, has to cast it, and depends on how the registry stores things. Releasing a scope belongs beside creating one.

I want two operations. removeHolder takes one source and returns the scope that was stored for it, or null when there was none. retainHolders takes the sources that are still active, drops every other entry, and returns the dropped scopes in a list. The first suits a caller that knows exactly when a source ends. The second suits one that only has a current list of live sources and would otherwise have to work out the difference against the raw map itself.

Returning the scopes matters more than it may seem. I do not know from this code whether a MetricsScope has pending work when it is dropped, and it probably collects something worth handing on. The registry should not guess at that, so it calls nothing on the scope and leaves the last step to the caller. Returning only a boolean or a count would lose the reference at the moment the caller needs it.

I considered evicting automatically, either with a size limit or by holding the sources weakly. Both would break what getOrCreateHolder gives today, which is the same object for an equal source on every call. A limit could swap a live scope for a new one between two calls. Weak keys go by the reachability of one particular source instance, while this map matches by equals, so an entry could vanish although an equal source is still in use. Explicit release leaves existing callers exactly where they are.

Matching in retainHolders needs care. Calling contains directly on the collection passed in would apply that collection's own rules: a sorted set goes by its comparator, and some collections throw when asked about null. The registry accepts a null source, so a null key can really be present. I copy the argument into a HashSet first, which makes matching follow equals and hashCode just as the map does, and makes the null lookup safe. It also avoids scanning a list once per entry.

The copy settles two more cases. If someone passes a live view such as the key set of holders, the loop works from a snapshot and not from something that shrinks under it. If the argument itself is null, the HashSet constructor throws before any entry has been touched, so the map is never left half cleared. Inside the loop I remove through the iterator, since calling remove on the map during iteration would lead to a ConcurrentModificationException.

Take sources A and B, not equal to each other. At present getOrCreateHolder(A) stores scope S1, getOrCreateHolder(B) stores S2, and every later call with A gives S1 again. With the new operations, retainHolders on a list holding only B returns a list with just S1 and leaves one entry. The next getOrCreateHolder(A) finds no key and stores a new scope S3, while B still gives S2. An empty collection clears the registry and returns both S1 and S2, in no promised order.

For a single source, removeHolder(A) returns S1 the first time and null the second time, because the key is gone. A source the registry has never seen also gives null and, unlike a call to getOrCreateHolder, creates nothing. One consequence deserves a comment: code that kept a reference to S1 can go on using it after the release, so for a while S1 and S3 may both exist for A. Callers should release a source only once its users are done.

Several comments have to follow the behaviour. The one at the top says repeated calls with an equal source return the same scope, which now holds only until that scope is removed. The one on holders says entries are only added, and the example on getOrCreateHolder needs the same condition. I also want the comment on MetricsDependencies to say that a scope created again gets the same bundle, since a reader may wonder. The body of getOrCreateHolder stays as it is. The map is unsynchronised today, and the new methods add no locking, so callers on several threads still need their own.

Tests should pin down that removeHolder returns the identical object that getOrCreateHolder gave, that a second removal gives null, and that a later request gives a different object. For retainHolders they should cover a kept source that still gives its old scope, an equal but distinct source instance counting as active, a null key both kept and dropped, an empty collection, and the map's own key set, which must drop nothing.

@@ -2,12 +2,18 @@
  * Keeps one MetricsScope per MetricsSource, together with the shared MetricsDependencies that each
  * scope is built with. getOrCreateHolder looks the source up in a HashMap and creates and stores a
  * scope only when the key is absent. Repeated calls with an equal source therefore return the same
- * scope. Key matching follows the source's equals and hashCode.
+ * scope until that scope is removed. removeHolder drops the scope of one source, and retainHolders
+ * drops all scopes except those of the given sources; both hand the dropped scopes back to the
+ * caller. Key matching follows the source's equals and hashCode.
  */
 package metrics;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +25,8 @@
 public final class MetricsRegistry {
    public final MetricsDependencies reporter;
    /**
-    * Raw map from MetricsSource to MetricsScope; the code here only adds entries, through
-    * getOrCreateHolder.
+    * Raw map from MetricsSource to MetricsScope. The code here adds entries through
+    * getOrCreateHolder and takes them out through removeHolder and retainHolders.
     */
    public final HashMap holders;
 
@@ -31,7 +37,8 @@
 
    /**
     * For example, the first call with source A stores a new scope and a second call with A returns
-    * that same object. HashMap also accepts a null key, which gets its own single scope.
+    * that same object, unless A's scope was removed in between; then a new scope is stored.
+    * HashMap also accepts a null key, which gets its own single scope.
     */
    public final MetricsScope getOrCreateHolder(MetricsSource metricaReporter) {
       if (!holders.containsKey(metricaReporter)) {
@@ -42,8 +49,44 @@
    }
 
    /**
+    * Drops the scope stored for the given source and returns it, or returns null when there is
+    * none. Never creates a scope.
+    *
+    * Nothing is called on the dropped scope, so finishing with it is up to the caller. Code that
+    * still holds it can go on using it, next to any new scope created later for the same source.
+    */
+   public final MetricsScope removeHolder(MetricsSource metricaReporter) {
+      return (MetricsScope) holders.remove(metricaReporter);
+   }
+
+   /**
+    * Drops every scope whose source is not among activeSources and returns the dropped scopes, in
+    * no particular order. Active sources without a scope are ignored; none is created for them.
+    *
+    * For example, with scopes stored for A and B, passing only B drops and returns the scope of A.
+    * An empty collection drops all scopes.
+    */
+   public final List<MetricsScope> retainHolders(Collection<? extends MetricsSource> activeSources) {
+      // The copy matches by equals and hashCode like the map, and allows a lookup of null.
+      Set<MetricsSource> active = new HashSet<MetricsSource>(activeSources);
+      List<MetricsScope> removed = new ArrayList<MetricsScope>();
+
+      Iterator entries = holders.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         if (!active.contains(entry.getKey())) {
+            removed.add((MetricsScope) entry.getValue());
+            entries.remove();
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Immutable bundle handed unchanged to every MetricsScope this registry creates, so all scopes
-    * share the same reporter, executor, timing values and providers.
+    * share the same reporter, executor, timing values and providers. This includes a scope created
+    * again for a source whose earlier scope was removed.
     */
    public static final class MetricsDependencies {
 
